Ordinal legends always put every entry on its own line, so a chart with many series gets a tall, narrow legend that takes height from the plot while the space beside the labels stays empty. Let code that sets up a legend choose how many entries may sit side by side. Entries should read down the first column and then continue in the next, with a visible gap between columns. A limit below one should be rejected with an IllegalArgumentException. Legends that do not ask for this must look exactly as they do today.

The legend allocates its rows with `new TableRow[legendEntries.size()]`, so the height of the table grows by one row for every entry. The loop that fills the rows then picks `rows[i % rows.length]`. That modulo is the arithmetic for dealing entries across a smaller set of rows, but because the array is exactly as long as the entry list, it always resolves to `rows[i]`. The placement logic for several columns is in effect already there. What is missing is a way to ask for fewer rows than entries.

So the row count is the thing to change, and the modulo can stay as it is. I add an int field that starts at 1, with a setter and a getter beside the row provider accessors, and derive the number of rows by dividing the entry count by that limit and rounding up. I treat the number as a maximum and not as an exact column count, because striping does not always need every column, and the documentation of the setter should say so.

Take five entries. Under the present lines the array has five rows, and entries 0 to 4 land in rows 0 to 4. With the limit left at 1, five divided by one is still five, so the same placement results. With a limit of 2, the quotient 2.5 rounds up to three rows: entries 0, 1 and 2 open rows 0, 1 and 2, then entry 3 goes back to row 0 and entry 4 to row 1. The reader goes down the first column and then down the second, and only the last row is short.

A limit of 4 with the same five entries shows why the name has to say maximum. Five over four rounds up to two rows, so row 0 holds entries 0, 2 and 4 and row 1 holds entries 1 and 3. That is three columns, within the limit and with no row left empty. Filling row by row would use all four columns, but it would leave a single entry alone on the second row and would break the top-to-bottom reading order the legend has now. I prefer to keep the order that the existing modulo implies.

Two boundaries matter in the row count. An empty entry list must still give an empty array, and zero divided by any positive limit is zero, so it does. A very large limit is a natural way to say that everything should go on one line. The usual integer trick of adding the limit minus one before dividing would overflow there and produce a zero or negative array size, so I divide as a double and use `Math.ceil`. A limit of zero or less has no sensible meaning, and the setter throws an `IllegalArgumentException` so that the mistake surfaces where it is made and not in the middle of a draw.

Entries placed next to each other also need separation, or the end of one would run into the start of the next. I put an empty view of 10dp width in front of every entry whose index is at least `rows.length`, which is precisely the set of entries outside the first column. Increasing the left margin of the entry's first view would also work, but that view probably comes from the row provider, and I would rather not alter layout parameters it may share. A spacer also behaves the same in right-to-left layouts. With the default limit no index reaches `rows.length`, so no spacer is ever created.

I leave out an XML attribute, since it would need a declaration in the resources as well. `DatumLegend` and `SeriesLegend` both extend this class, so both gain the setting without any change of their own. Alignment across rows relies on each entry contributing the same number of views, which is probably true of the row providers but should be checked for custom ones. Three comments also need attention: the ones claiming one row per entry and `rows[i]` stop being true in general, and the margin example should count rows instead of entries.

Tests should pin the default first: five entries give five rows and no extra views. Then limits of 2 and 4 should give the row assignments above, with one spacer before each entry past the first column. An empty list and `Integer.MAX_VALUE` cover the ends of the row calculation, giving no rows and a single row respectively, and 0 should be rejected while the earlier limit is kept.

@@ -50,6 +50,11 @@
    * Whether to show the values column.
    */
   private boolean showValues;
+
+  /**
+   * Most entries that may be placed side by side in one row.
+   */
+  private int maxColumns = 1;
 
   /**
    * Constructor used when inflating from XML.
@@ -174,6 +179,28 @@
     return rowProvider;
   }
 
+  /**
+   * Sets how many entries may be placed side by side. Entries run down the first column and then
+   * continue in the next one. Fewer columns are used when the entries fit the same number of rows
+   * without them. The default is 1, which gives every entry its own row.
+   *
+   * @throws IllegalArgumentException if maxColumns is less than 1.
+   */
+  public void setMaxColumns(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
+    // Takes effect the next time the rows are built.
+    this.maxColumns = maxColumns;
+  }
+
+  /**
+   * Returns how many entries may be placed side by side.
+   */
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+
   @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     // Non-chart params are wrapped so the cast below cannot fail. ChartLayoutParams are used as
@@ -234,16 +261,19 @@
     // Remove each row from layout.
     removeAllViewsInLayout();
 
-    // One row per entry. The old rows are cleared with removeAllViewsInLayout, which does not
-    // request a new layout, because this runs inside the chart's draw cycle.
-    TableRow[] rows = new TableRow[legendEntries.size()];
+    // Just enough rows to hold the entries in maxColumns columns, which is one row per entry by
+    // default. The old rows are cleared with removeAllViewsInLayout, which does not request a new
+    // layout, because this runs inside the chart's draw cycle.
+    int rowCount = (int) Math.ceil(legendEntries.size() / (double) maxColumns);
+    int columnGap = (int) Util.dipToPixels(getContext(), 10);
+    TableRow[] rows = new TableRow[rowCount];
     for (int i = 0; i < rows.length; i++) {
       rows[i] = new TableRow(getContext());
       TableLayout.LayoutParams params = new TableLayout.LayoutParams();
 
       // Margin would push the entire layout, not what we're looking for.
       if (i != 0) {
-        // For example, three entries get two gaps of interRowMargin, one above the second row and
+        // For example, three rows get two gaps of interRowMargin, one above the second row and
         // one above the third.
         params.setMargins(0, interRowMargin, 0, 0);
       }
@@ -253,8 +283,12 @@
     // Stripe the views into the rows.
     for (int i = 0; i < legendEntries.size(); i++) {
       LegendEntry<T, D> entry = legendEntries.get(i);
-      // rows.length equals the entry count, so this is always rows[i].
+      // Fills the first column from top to bottom, then wraps to the top of the next column.
       TableRow targetRow = rows[i % rows.length];
+      if (i >= rows.length) {
+        // Not in the first column, so keep this entry apart from the one before it.
+        targetRow.addView(new View(getContext()), new TableRow.LayoutParams(columnGap, 0));
+      }
       // When the subclass says values need a selection and nothing is selected, rows show only the
       // label.
       boolean actuallyShowValues = showValues
